When takeScreenshot redraws a child view on top of the root, it paints the child at its full layout size and upright, whatever scale or rotation the child, its ancestors or the root have. A child shown at half size therefore covers neighbouring content in the picture, and a scaled root puts the child in the wrong place. The child should appear in the root bitmap with the position, size and angle it has on screen relative to the root. Views without scale or rotation must come out as today. If the root or the child is scaled to zero, the child is simply not painted.

In the branch with a child view, the present code reads getLocationOnScreen for the root and for the child, subtracts one from the other and passes the difference to drawBitmap as left and top. Those two numbers are all that the composition knows about how the child sits on the screen. The child bitmap comes from view.drawToBitmap(), which renders the view in its own coordinates, so the view's scaleX, scaleY and rotation are not in the pixels. Nothing afterwards puts them back.

Take a root at (0,100) and a child of 200 by 100 pixels laid out at (20,200) inside it, with scaleX and scaleY at 0.5 around its centre. On screen the child is 100 by 50 and its top left corner is at (70,325). The present lines compute the offset (70,225), which is right for that corner, but they paint the full 200 by 100 bitmap there, down to (270,325). The root's own drawToBitmap has already drawn the child correctly at half size, so the second drawing covers a good picture with a wrong one.

A scaled root fails differently. The root bitmap is in the root's unscaled coordinates, while the difference of the two locations is in screen pixels. With the root at scale 0.5 and a plain child laid out at (20,200) in it, the difference is (10,100), and the child lands there instead of at (20,200).

Both cases need a full mapping from child to root rather than an offset. I build a matrix from each view's coordinates to the screen, invert the one for the root and concatenate it with the one for the child. In the first example this maps the child bitmap to the rectangle from (70,225) to (170,275). In the second example the inverse undoes the root's scale and gives (20,200). For the untransformed pair in the existing comment, a root at (0,100) and a child at (20,300), the result is still a pure move by (20,200).

Passing only the child's own scaleX, scaleY and rotation to the canvas would be shorter, but it would miss a scaled container between the child and the root. View.transformMatrixToGlobal does the ancestor walk, but it is only public from API 29, and the minimum SDK still has to be checked. So I walk the parents myself: each step applies the view's matrix and its left and top, before taking off the scroll of the parent it sits in. The walk stops when the parent is no longer a View.

The walk alone does not know where the window is on the screen, and the child may well be in a different window from the root, for example in a dialog. I therefore keep getLocationOnScreen as the anchor: I map the view's origin through the matrix and shift the result until it matches the reported location. That location is in whole pixels, so a fractional translation is rounded as it is today, and a scaled root can enlarge that rounding slightly. A detached view still works, since its location is reported as (0,0).

A root scaled to zero has no inverse. Matrix.invert then returns false, and I leave the child out, because such a root shows nothing on screen into which the child could be placed. A child scaled to zero collapses to an empty area and paints nothing, where the present code paints it at full size. Since the bitmap can now be resampled, the Paint gets filtering and anti-aliasing. Both bitmaps are still created in the same order and the child bitmap is still recycled, also when nothing is drawn. I leave alpha alone, because blending a translucent child over a root that already contains it would count it twice.

Tests should use solid colours and check pixels. The plain pair has to keep its move by (20,200). The half size child has to fill (70,225) to (170,275) and leave the root's colour just outside it. Further cases are a scaled container between root and child, a scrolled parent, a child rotated by 90 degrees, the half scale root, and a root with scale zero, which has to return its own bitmap without the child.

@@ -1,13 +1,14 @@
 /*
  * Sorts views into element kinds and captures them as bitmaps. The checks exclude buttons from
  * images and text, and input fields and progress bars from text, so a view matches at most one
- * kind. takeScreenshot draws the receiver alone, or the receiver with a child view redrawn on top,
- * and on any exception it logs and returns null.
+ * kind. takeScreenshot draws the receiver alone, or the receiver with a child view redrawn on top
+ * at the scale and rotation it has on screen, and on any exception it logs and returns null.
  */
 package com.zalbetia.dxa.core.ext
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.view.View
 import android.webkit.WebView
@@ -42,23 +43,22 @@
         if (view == null) {
             drawToBitmap()
         } else {
-            // Both positions are on-screen, so their difference is the child's place in the root
-            // bitmap: a root at (0,100) and a child at (20,300) give (20,200).
-            val locationRoot = IntArray(2)
-            getLocationOnScreen(locationRoot)
-
-            val locationRootChild = IntArray(2)
-            view.getLocationOnScreen(locationRootChild)
+            // Both matrices lead to the screen, so the child's followed by the inverse of the root's
+            // is the child's place in the root bitmap: without scale or rotation, a root at (0,100)
+            // and a child at (20,300) give a move by (20,200).
+            val screenToRoot = Matrix()
+            val isRootInvertible = matrixToScreen().invert(screenToRoot)
+            val childToRoot = view.matrixToScreen()
+            childToRoot.postConcat(screenToRoot)
 
             val bitmapRootChild = view.drawToBitmap()
             val bitmapScreen = drawToBitmap()
-            val canvas = Canvas(bitmapScreen)
-            canvas.drawBitmap(
-                bitmapRootChild,
-                locationRootChild[0].minus(locationRoot[0]).toFloat(),
-                locationRootChild[1].minus(locationRoot[1]).toFloat(),
-                Paint()
-            )
+            // A root scaled to zero has no inverse and shows no area to place the child in.
+            if (isRootInvertible) {
+                val canvas = Canvas(bitmapScreen)
+                val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
+                canvas.drawBitmap(bitmapRootChild, childToRoot, paint)
+            }
             // The child bitmap is needed only for this draw and is freed, while the composed
             // screen bitmap goes to the caller.
             bitmapRootChild.recycle()
@@ -70,3 +70,25 @@
         null
     }
 }
+
+// Maps the view's own coordinates to the screen, with the scale and rotation of all its ancestors.
+private fun View.matrixToScreen(): Matrix {
+    val toScreen = Matrix(matrix)
+    toScreen.postTranslate(left.toFloat(), top.toFloat())
+
+    var ancestor = parent as? View
+    while (ancestor != null) {
+        toScreen.postTranslate(-ancestor.scrollX.toFloat(), -ancestor.scrollY.toFloat())
+        toScreen.postConcat(ancestor.matrix)
+        toScreen.postTranslate(ancestor.left.toFloat(), ancestor.top.toFloat())
+        ancestor = ancestor.parent as? View
+    }
+
+    // The walk ends at the window, so the reported location supplies the window's own offset.
+    val origin = floatArrayOf(0f, 0f)
+    toScreen.mapPoints(origin)
+    val location = IntArray(2)
+    getLocationOnScreen(location)
+    toScreen.postTranslate(location[0] - origin[0], location[1] - origin[1])
+    return toScreen
+}
